The rectangle and adjust tests only cover the ordinary case: two rectangles that partly overlap, and one square lying at positive coordinates. Edge cases that outline bounds depend on go unchecked. These are a rectangle nested inside another, the vertical extent of an empty intersection, an outline already at the origin, and one that reaches into negative coordinates. Tests should pin these down.

The present `rectanglesIntersectAndUnite` test checks one pair of rectangles that partly overlap. For the case of rectangles that are apart it asserts only that the intersection's `width` is not positive. The height of that empty result is never looked at. A `Rect2D` that reported a negative width but a positive height for disjoint rectangles would pass, yet code that tests for an empty overlap by height would be misled. The adjust test is just as narrow. It places one square at (5, 7) and expects the offset {5, 7} back with the outline moved to 0,0. It never asks what happens when there is nothing to remove, or when the corner lies below zero.

I want to sharpen what exists and add cases beside it, without loosening any current check. For the apart case I keep the single intersection in a local so the same result can be checked for both `width <= 0` and `height <= 0`. With A at 0,0 size 4 and B at 9,9 size 1, the overlap would run from x 9 to 4 and y 9 to 4. So both extents come out at -5, or whatever non-positive value the implementation clamps to. The width assertion stays exactly as strong as before. `Rect2D` probably exposes `height` as a public field alongside `width`, as the awt rectangle classes do. That still has to be checked, but the existing use of `.width` suggests it.

Containment is the most common real case for outline bounds. The nested test in `savedPolygonsAreReadBackNested` already relies on an inner square not widening the outer bounds. So I add a rectangle test with an outer 0,0,10,10 and an inner 2,2,3,3. The intersection must be the inner one and the union the outer one, in both argument orders. An implementation that took the receiver's origin, or computed a corner from the wrong operand, would fail one of the two orders. That is why I check both rather than just one.

For adjust I add two tests. In the first, a square already at 0,0 must give the offset {0, 0}, and its outline must stay at 0,0 with size 10. This is the degenerate case where adjust should change nothing. In the second, a square at (-3, -4) of size 10 has its minimum corner at -3, -4. If adjust takes the offset as the corner it removes, as the existing test shows for positive values, it must return {-3, -4} and leave the outline at 0,0,10,10. An implementation that only shifts positive offsets, or clamps at zero, would leave the outline at -3,-4, and this test catches it.

The changes stay in two places. The first is the end of the rectangle test, where I add the new containment test after it. The second is after the last adjust test, at the end of the class. The existing comment about apart rectangles still holds, since it speaks of common area, which now covers both extents. No other test's expected values change.

@@ -75,7 +75,21 @@
         assertEquals(new Rect2D(2, 3, 2, 1), a.intersection(b));
         assertEquals(new Rect2D(0, 0, 6, 7), a.union(b));
         // apart rectangles have no positive common area
-        assertEquals(true, a.intersection(new Rect2D(9, 9, 1, 1)).width <= 0);
+        Rect2D apart = a.intersection(new Rect2D(9, 9, 1, 1));
+        assertEquals(true, apart.width <= 0);
+        assertEquals(true, apart.height <= 0);
+    }
+
+    @Test
+    public void nestedRectangleIntersectsToItselfAndUnitesToItsContainer() {
+        Rect2D outer = new Rect2D(0, 0, 10, 10);
+        Rect2D inner = new Rect2D(2, 2, 3, 3);
+        // When one rectangle lies wholly inside the other, their overlap is the inner one and
+        // their union the outer one, whichever of the two is asked.
+        assertEquals(inner, outer.intersection(inner));
+        assertEquals(inner, inner.intersection(outer));
+        assertEquals(outer, outer.union(inner));
+        assertEquals(outer, inner.union(outer));
     }
 
     @Test
@@ -87,4 +101,22 @@
         assertArrayEquals(new double[] { 5, 7 }, root.adjust(), 0);
         assertEquals(new Rect2D(0, 0, 10, 10), root.getOutlineRect());
     }
+
+    @Test
+    public void adjustLeavesAnOutlineAtTheOriginInPlace() {
+        ExPolygon root = new ExPolygon();
+        root.add(square(0, 0, 10));
+        // nothing needs taking away, so the offset is zero and the outline stays where it is
+        assertArrayEquals(new double[] { 0, 0 }, root.adjust(), 0);
+        assertEquals(new Rect2D(0, 0, 10, 10), root.getOutlineRect());
+    }
+
+    @Test
+    public void adjustMovesAnOutlineWithANegativeCornerToTheOrigin() {
+        ExPolygon root = new ExPolygon();
+        root.add(square(-3, -4, 10));
+        // the offset taken away is the negative corner itself, and the outline ends at the origin
+        assertArrayEquals(new double[] { -3, -4 }, root.adjust(), 0);
+        assertEquals(new Rect2D(0, 0, 10, 10), root.getOutlineRect());
+    }
 }
